A predefined role definition that has no privileges entry is treated today as an empty privilege list. Every sync then wipes the role's privileges. This makes it impossible to ship a predefined role whose name and key are fixed while its grants stay under the administrators' control. Omitting privileges should leave the stored privileges untouched. An explicit empty collection should still clear them.

Right now `invokeStatic` reads `:privileges` from the definition with `RT.get`, so a missing entry and an explicit nil look the same. It then loads the stored privilege rows into a set and compares that set with `PersistentHashSet.create(RT.seq(privileges))`. For a missing entry the seq is nil and the definition set is empty. So any role that has stored privileges fails the `Util.equiv` check, and `replace-role-privileges!` is called with nil. Take `{:key :auditor :name "Auditor"}` with stored rows "reports.view" and "logs.view". The stored set is #{"reports.view" "logs.view"} and the definition set is #{}. The privileges are replaced with nothing on every sync.

I want the absence of the key to mean "not managed here". The clean test is whether the map contains `:privileges` at all, and `RT.contains` answers that directly. It returns `Boolean.TRUE` or `Boolean.FALSE`, and it also works on a nil map. Comparing it with `Boolean.TRUE.equals` gives me a plain boolean. I prefer this to treating a nil value as unmanaged. A caller who writes `:privileges nil` is being explicit, and today that clears the grants. Changing that silently would be a surprise. So only a missing key opts out, and `[]`, `#{}` or nil keep today's clearing behaviour.

When the role is unmanaged I skip the whole privilege block, not just the write. There is no reason to query `select-role-privileges` only to throw the result away. So the stored-set loop and the comparison both move inside one `if (managePrivileges)`. Finding or inserting the role and renaming it stay exactly as they are, and the method still returns the role id in every case. That matters because the sync functions around it probably collect these ids. A freshly inserted role with no privileges entry simply starts with no privileges, because nothing writes any. That seems the honest result for a role whose grants are meant to be assigned by hand.

I also have to fix the class header, which says the privileges are replaced whenever the stored set differs. That is no longer true for definitions without the entry. I will add a short comment where the flag is computed so the distinction between a missing key and an empty collection stays visible.

Under the new lines, `{:key :auditor :name "Auditor"}` with the same stored rows makes no privilege query and no replace call, and the two grants survive. `{:key :auditor :name "Auditor" :privileges []}` still builds #{}, differs from the stored set and calls `replace-role-privileges!` with `[]`, as before. A test should pin down both cases. The first asserts that neither privilege var is invoked for a definition without the key. The second asserts that an explicit empty vector still triggers the replace. A third check should confirm that the returned id is the existing row's id in both cases.

@@ -2,7 +2,8 @@
  * Brings one predefined role in line with its definition map, using the caller's transaction
  * connection. It finds the role by predefined key or inserts it with a null account id, and
  * renames it if the name changed. It replaces the role's privileges only when the stored set
- * differs, then returns the role id.
+ * differs, then returns the role id. A definition with no :privileges entry leaves the role's
+ * privileges as they are stored.
  */
 package ixravan.features.access_control;
 
@@ -35,6 +36,9 @@
         // A keyword or symbol key is stored by its name; any other key must already be a string.
         String storedKey = key instanceof Named ? ((Named) key).getName() : (String) key;
         Object name = RT.get(role, NAME);
+        // A definition without a :privileges entry leaves the role's privileges unmanaged, so
+        // grants made outside the definitions survive a sync; an empty collection still clears them.
+        boolean managePrivileges = Boolean.TRUE.equals(RT.contains(role, PRIVILEGES));
         Object privileges = RT.get(role, PRIVILEGES);
         // The lookup uses the key alone, matching the null account id given on insert.
         Object row = ((IFn) selectRoleVar.getRawRoot()).invoke(tx, RT.map(RT.keyword(null, "predefined-key"), storedKey));
@@ -48,16 +52,18 @@
                 ((IFn) updateNameVar.getRawRoot()).invoke(tx, RT.map(ID, id, NAME, name));
             }
         }
-        // Stored privileges are read from each row's privilege column into a set.
-        PersistentHashSet stored = PersistentHashSet.EMPTY;
-        ISeq s = RT.seq(((IFn) selectPrivilegesVar.getRawRoot()).invoke(tx, RT.map(RT.keyword(null, "role-id"), id)));
-        for (; s != null; s = s.next()) {
-            stored = (PersistentHashSet) stored.cons(RT.get(s.first(), PRIVILEGE));
-        }
-        // Comparing sets ignores order and duplicates: stored #{"a" "b"} and a definition of ["b"
-        // "a" "a"] are equal, so nothing is written.
-        if (!Util.equiv(stored, PersistentHashSet.create(RT.seq(privileges)))) {
-            ((IFn) replacePrivilegesVar.getRawRoot()).invoke(tx, id, privileges);
+        if (managePrivileges) {
+            // Stored privileges are read from each row's privilege column into a set.
+            PersistentHashSet stored = PersistentHashSet.EMPTY;
+            ISeq s = RT.seq(((IFn) selectPrivilegesVar.getRawRoot()).invoke(tx, RT.map(RT.keyword(null, "role-id"), id)));
+            for (; s != null; s = s.next()) {
+                stored = (PersistentHashSet) stored.cons(RT.get(s.first(), PRIVILEGE));
+            }
+            // Comparing sets ignores order and duplicates: stored #{"a" "b"} and a definition of ["b"
+            // "a" "a"] are equal, so nothing is written.
+            if (!Util.equiv(stored, PersistentHashSet.create(RT.seq(privileges)))) {
+                ((IFn) replacePrivilegesVar.getRawRoot()).invoke(tx, id, privileges);
+            }
         }
         return id;
     }
